The BMI category test says its weights sit on both sides of every bound, but nothing is tried just below 30 or just below 35. A bound that slipped to 29.5 or 34.5 would go unnoticed. The categories are also only walked through in metric units, so a wrong category for someone entering feet, inches and pounds could pass too. Please have every category bound tried from both sides, in metric and in US units, with a failure saying which weight was misjudged. All weights checked today must stay checked.

The category test opens the screen in metric mode, uses a height of 100 cm so that the BMI equals the weight in kilograms, and walks a flat list of weights with the category each should print. Its comment claims that each pair sits 0.1 to either side of a bound at 18.5, 25, 30, 35 or 40. The list does not live up to that. It has 18.4 and 18.6, 24.9 and 25.1, 39.9 and 40.1, but for 30 and 35 only the upper weights, 30.1 and 35.1.

The consequence is easy to work out. After 25.1, expected as "Over Weight", the next weight is 30.1, expected as "Obese". If the screen began "Obese" at 29.5, both expectations would still hold and the test would pass. With 29.9 in the set the screen would print "Obese" where "Over Weight" is expected, and the slip would surface. The same goes for 34.9, which has to print "Obese" while 35.1 prints "Severely Obese".

The second gap is the unit system. The loop calls the calculate helper with a height and a weight only and never touches the unit buttons. The US calculation in the first test, 5 ft 6 in and 150 lb, lands at 24.21 and "Normal", well inside one category. That says little about whether the bounds hold for a person who types feet, inches and pounds. The category is probably derived from the computed BMI in one shared place, but a test that assumes so cannot notice if it stops being true.

I could just put the two missing weights into the list and copy the loop for US units. That fixes today's hole but leaves its cause, which is that a flat list has no notion of a pair, so a missing side looks like any other entry. I prefer to hold the six category names once, in order from lightest to heaviest, and describe each bound as a pair of weights, one below and one above. The expected names then follow from the position of the pair, and half a bound can no longer be written down. A whole missing bound is still possible, so the helper also requires one pair fewer than there are categories.

For the US weights I want a height that makes the arithmetic easy to check by hand. At 5 ft 10 in the height is 70 in, and the formula quoted in the first test becomes 703 times the weight over 4900. One pound is then worth about 0.14 of BMI, and neighbouring whole pounds fall on opposite sides of every bound. For example, 209 lb gives 29.99 and must be "Over Weight", while 210 lb gives 30.13 and must be "Obese". The tightest case is 244 lb at 35.01, which is still clear of any floating-point doubt about 35.

The non-zero inches are deliberate. If the screen dropped them, the height would be 60 in and 128 lb would come out at about 25 instead of 18.36, so the very first expectation, "Under Weight", would fail. The metric run passes no inch value, and the calculate helper then leaves that field alone, as it does now.

Selecting a unit system is already spelled out twice in the first test, and the US case needs it again. A small helper that checks the given radio button serves all three. The first test keeps the same two selections at the same points, and its expectations are untouched. The US case goes into its own test method, so a failure there is reported separately from the metric one and does not depend on state left behind by earlier calculations.

With several weights sharing a category name, a bare mismatch between "Obese" and "Over Weight" does not tell which weight went wrong. Each assertion therefore carries the weight in its message. All eight metric weights that are checked today remain, with the same expected categories, joined by 29.9 and 34.9.

I leave out a weight that lands exactly on a bound. The present comment says the category changes exactly at the bound, but weights 0.1 away cannot show that, nor which side 18.5 itself belongs to. I would have to check the screen's comparison before pinning it, so the comment should claim only what the pairs establish. The description at the top of the file also has to say that the bounds are tried in both unit systems, since that becomes part of what the class promises.

@@ -1,7 +1,8 @@
 /*
  * Drives the BMI screen as a user would and checks the printed result, its category and the field
- * layout in metric and US units. It also checks that an empty or unparseable field is refused with
- * a toast and an empty result.
+ * layout in metric and US units. Each bound between two categories is tried from both sides in
+ * both unit systems. It also checks that an empty or unparseable field is refused with a toast and
+ * an empty result.
  */
 package com.obbetix.exercise
 
@@ -38,6 +39,25 @@
         return text(R.id.bmi_result)
     }
 
+    /** Selects a unit system by the id of its radio button. */
+    fun selectUnit(button: Int) = activity.findViewById<RadioGroup>(R.id.rg_units).check(button)
+
+    /** The categories from the lightest to the heaviest, as the last line of the result names them. */
+    val categories = listOf("Under Weight", "Normal", "Over Weight", "Obese", "Severely Obese", "Very Severely Obese")
+
+    /**
+     * Takes one pair of weights per bound, lightest first. The first weight of a pair must still
+     * fall in the category below the bound and the second in the category above it.
+     */
+    fun assertBounds(bounds: List<Pair<String, String>>, height: String, inch: String? = null) {
+        // Six categories have five bounds between them, and none may be left out.
+        assertEquals(categories.size - 1, bounds.size)
+        bounds.forEachIndexed { i, (below, above) ->
+            assertEquals("weight $below", categories[i], calculate(height, below, inch).substringAfterLast("\n"))
+            assertEquals("weight $above", categories[i + 1], calculate(height, above, inch).substringAfterLast("\n"))
+        }
+    }
+
     @Test
     fun metricAndUsUnitsGiveTheBmiAndEmptyFieldsAreRefused() {
         assertEquals("calculate bmi", text(R.id.action_title))
@@ -48,14 +68,14 @@
         assertEquals("Your BMI\n22.86\nNormal", calculate("175", "70"))
         assertEquals("Congratulations! You are in a good shape!", text(R.id.result_details))
 
-        activity.findViewById<RadioGroup>(R.id.rg_units).check(R.id.rb_us_unit)
+        selectUnit(R.id.rb_us_unit)
         assertEquals(listOf("Feet", "Height", "Weight(lbs)", ""),
             listOf(field(R.id.bmi_height_cm).hint.toString(), text(R.id.lbl_height), text(R.id.lbl_weight), text(R.id.bmi_result)))
         assertEquals(View.VISIBLE, field(R.id.bmi_height_inch).visibility)
         // 5 ft 6 in is 66 in, and 703 × 150 / 66² = 105450 / 4356 = 24.208, printed as 24.21.
         assertEquals("Your BMI\n24.21\nNormal", calculate("5", "150", "6"))
 
-        activity.findViewById<RadioGroup>(R.id.rg_units).check(R.id.rb_metric_unit)
+        selectUnit(R.id.rb_metric_unit)
         // Switching back to metric clears the weight and resets the inch field to "0".
         assertEquals(listOf("Height(cm)", "Weight(kgs)", "0", ""),
             listOf(text(R.id.lbl_height), text(R.id.lbl_weight), text(R.id.bmi_height_inch), text(R.id.bmi_weight)))
@@ -69,12 +89,19 @@
 
     @Test
     fun eachCategoryStartsAtItsBound() {
-        // At 100 cm the BMI is the weight in kg.
-        val categories = listOf("18.4" to "Under Weight", "18.6" to "Normal", "24.9" to "Normal", "25.1" to "Over Weight",
-            "30.1" to "Obese", "35.1" to "Severely Obese", "39.9" to "Severely Obese", "40.1" to "Very Severely Obese")
-        // Each pair sits 0.1 to either side of a bound at 18.5, 25, 30, 35 or 40, so the category
-        // changes exactly at the bound.
-        for ((weight, category) in categories)
-            assertEquals(category, calculate("100", weight).substringAfterLast("\n"))
+        // At 100 cm the BMI is the weight in kg, so each pair sits 0.1 to either side of a bound at
+        // 18.5, 25, 30, 35 or 40.
+        assertBounds(listOf("18.4" to "18.6", "24.9" to "25.1", "29.9" to "30.1", "34.9" to "35.1", "39.9" to "40.1"),
+            "100")
+    }
+
+    @Test
+    fun eachCategoryStartsAtTheSameBoundInUsUnits() {
+        selectUnit(R.id.rb_us_unit)
+        // 5 ft 10 in is 70 in, so the BMI is 703 × weight / 4900 and neighbouring whole pounds sit
+        // on either side of each bound: 18.36 and 18.51, 24.96 and 25.11, 29.99 and 30.13, 34.86
+        // and 35.01, 39.88 and 40.03.
+        assertBounds(listOf("128" to "129", "174" to "175", "209" to "210", "243" to "244", "278" to "279"),
+            "5", "10")
     }
 }
